On the complete-account screen, Retry only dismisses the error and repeats nothing, so the user has to find and tap the original button again. Submitting is worse: if registration succeeds but the user-state lookup fails, the next submit registers the same account again, which can strand the user on an error.

Retry should repeat whatever failed: submitting, signing in, or opening a legal document. An account that already exists is the exception, where Retry should still only clear the error. Once registration has succeeded, submitting again must not repeat it, nor should tapping Continue while a submit is running.

OnRetryClicked is routed to resetState, which does one thing: it copies the UI state with error set to null. Its own comment says that Retry re-runs nothing. The user sees an error, taps Retry, and gets the form back with no work started. The cause is that the view model stores which error to show but not which operation produced it, so the retry handler has nothing to act on.

Submitting has a deeper problem. The either block always calls registerUser first and getNextStepNavigationCommand second. These steps are not equally repeatable, because the first one creates an account and the second one only looks something up. When the lookup fails, the account already exists, but the view model keeps no trace of that, so the next submit starts with registration again.

Take a submit where registerUser returns Right and the lookup returns Left with UserStateError. Today the state ends with isLoading false and error TimeoutError. Retry sets error to null and stops. If the user then taps Continue, registerUser runs a second time. The backend probably answers that the account exists, which arrives here as AccountExistsError and is shown as UnknownError. From then on every submit probably ends the same way, although the registration itself went through.

With the new behaviour the same first submit still ends with isLoading false and TimeoutError, but it also leaves isUserRegistered true and failedAction set to SUBMIT. Retry clears the error and calls submit, which skips registerUser and goes straight to the lookup. If the lookup now returns Right, the user gets NavigateToNextStep. If it fails again, the same TimeoutError comes back and Retry can be used once more.

So I need two pieces of memory. The first is the action that Retry should repeat, which is written wherever an error is written. The second is whether registration has succeeded. They have to be separate, because a user may ignore Retry and tap Continue instead, and that path must avoid the second registration too. Putting the check inside submit covers both routes.

I keep both values as private fields of the view model rather than in SsoCompleteAccountUiState. The screen has no reason to render either of them, and the state type belongs to another package. The constructor stays as it is as well, which matters because the dependency injection module builds SSOCompleteAccountViewModel with four instance() arguments.

For the failed action I considered storing the SsoEvent and passing it through handleEvent again. That would launch another coroutine from inside the running one, and it would allow any event to be stored, including ones that make no sense to repeat. A stored suspend lambda would work, but it is opaque when debugging. A small private enum with four values states exactly what can be retried, and the when over it forces a decision for each value and for null.

AccountExistsError needs different treatment. Registering again cannot help when the account is already there, so offering a repeat would only bring the same UnknownError back. For that case I set failedAction to null, and Retry behaves as it does today by clearing the error. GenericFailure and UserStateError both set SUBMIT. After GenericFailure isUserRegistered is still false, because bind leaves the block before the assignment, so the retry does register, which is right.

The other failures are simpler. When sign-out fails in normalSignIn, the state gets SignOutError and today's Retry merely removes it. In the new flow failedAction is SIGN_IN, so Retry attempts the sign-out again and sends NavigateToSignIn if it succeeds. The terms and privacy handlers both store ServerError, so the error alone cannot tell them apart. Each one therefore records its own action, and Retry asks for the right document.

The order inside the retry handler matters. I read failedAction into a local value, set the field to null, clear the error, and only then run the action. If the action fails again, it writes a fresh failedAction and a fresh error, and nothing afterwards wipes them. A second quick tap on Retry finds null and only clears the error, so it does not start the same work twice. On the failure side I set failedAction before updating the state, so the action is already there when the error appears.

Two quick taps on Continue are a further way to register twice. Each event gets its own coroutine, so a second submit can start while the first is suspended in registerUser, before isUserRegistered is set. The flag alone does not close that window. Since submit already sets isLoading to true at the start and to false on both outcomes, returning early when isLoading is true is enough. This relies on currentState() reflecting an update immediately and on the initial state not being in loading, both of which are probably so but should be confirmed.

The registered flag must not outlive the session it describes. When normalSignIn signs out successfully, I reset it before navigating, so that a view model kept alive behind the sign-in screen does not skip registration for a different account. On a failed sign-out the flag stays as it is, because the user remains on this screen with the same session. Going back also signs out, but that leaves the screen, and the view model is probably discarded with it.

One consequence should be accepted openly. If registration succeeds, the lookup fails and the user then edits the phone number, the next submit does not send the new number. Today it would be sent in a second registration, which the backend probably rejects for an existing account, so little is lost. The flag also lives only in memory, so a recreated view model starts by registering again. Solving that would need saved state or an answer from the server, and I leave it out of this change.

The tests should pin call counts as well as states. With registration succeeding and the lookup failing once, submit followed by Retry should call the register use case once and the user-state use case twice, then emit NavigateToNextStep. The same counts should hold when Continue replaces Retry. A generic registration failure followed by Retry should register twice, while AccountExistsError followed by Retry should register once and leave error null. Sign-in and both legal documents each need a failure followed by a successful Retry, and a second Continue during loading should add no registration call. Any existing test that expects Retry after a failure to do nothing more than clear the error has to be revised.

@@ -42,13 +42,21 @@
     initialState: SsoCompleteAccountUiState = SsoCompleteAccountUiState.EMPTY
 ) : BaseViewModel<SsoEvent, SsoCompleteAccountUiState, SsoNavigationCommand>(initialState) {
 
+    // What Retry runs again. It is written whenever an error is stored in the UI state. Null means
+    // there is nothing to repeat, so Retry only clears the error.
+    private var failedAction: FailedAction? = null
+
+    // Set once registration has succeeded, so that a later submit goes straight to the user-state
+    // lookup instead of registering the same account twice.
+    private var isUserRegistered = false
+
     override fun handleEvent(event: SsoEvent) {
         // handleEvent returns as soon as the coroutine is launched, so handlers for separate
         // events may overlap. Events not matched below fall to the else branch and are dropped.
         viewModelScope.launch {
             when (event) {
                 SsoEvent.OnBackClicked -> closeAndInvalidateSession()
-                SsoEvent.OnRetryClicked -> resetState()
+                SsoEvent.OnRetryClicked -> retryFailedAction()
                 SsoEvent.OnSignInClicked -> normalSignIn()
                 SsoEvent.OnPrivacyChecked -> toggleSecondFlag()
                 SsoEvent.OnPrivacyClicked -> openPrivacyPolicy()
@@ -73,13 +81,21 @@
 
     /**
      * Unlike going back, sign-in navigation waits for a successful sign-out. A failure keeps the
-     * user here with SignOutError.
+     * user here with SignOutError, and Retry then attempts the sign-out again.
      */
     private suspend fun normalSignIn() {
         when (signOutAndInvalidateUserSessionUseCase.execute().toEither()) {
-            is Either.Right -> sendSingleEvent(SsoNavigationCommand.NavigateToSignIn)
-            is Either.Left -> updateUiState {
-                copy(error = SsoError.SignOutError)
+            is Either.Right -> {
+                // The registered account belonged to the session that has just ended.
+                isUserRegistered = false
+                sendSingleEvent(SsoNavigationCommand.NavigateToSignIn)
+            }
+
+            is Either.Left -> {
+                failedAction = FailedAction.SIGN_IN
+                updateUiState {
+                    copy(error = SsoError.SignOutError)
+                }
             }
         }
     }
@@ -92,6 +108,7 @@
                 Logger2.e(
                     "SSO Complete Account: Error fetching terms and conditions url. Error: ${result.value}"
                 )
+                failedAction = FailedAction.OPEN_TERMS
                 updateUiState {
                     copy(error = SsoError.ServerError)
                 }
@@ -109,6 +126,7 @@
                 Logger2.e(
                     "SSO Complete Account: Error fetching privacy policy url. Error: ${result.value}"
                 )
+                failedAction = FailedAction.OPEN_PRIVACY
                 updateUiState {
                     copy(error = SsoError.ServerError)
                 }
@@ -117,12 +135,34 @@
     }
 
     /**
-     * Retry re-runs nothing. It only clears the stored error.
-     */
-    private fun resetState() {
+     * Clears the stored error and runs the action that caused it again. With no failed action to
+     * repeat, clearing the error is all that happens.
+     */
+    private suspend fun retryFailedAction() {
+        // Taken out of the field first, so that a second tap does not start the same action again
+        // and a repeated failure can record itself anew.
+        val action = failedAction
+        failedAction = null
         updateUiState {
             copy(error = null)
         }
+        when (action) {
+            FailedAction.SUBMIT -> submit()
+            FailedAction.SIGN_IN -> normalSignIn()
+            FailedAction.OPEN_TERMS -> openTermsAndConditions()
+            FailedAction.OPEN_PRIVACY -> openPrivacyPolicy()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The actions that can leave an error in the state and are worth repeating on Retry.
+     */
+    private enum class FailedAction {
+        SUBMIT,
+        SIGN_IN,
+        OPEN_TERMS,
+        OPEN_PRIVACY
     }
 
     private fun updatePhoneNumber(phoneNumber: String) {
@@ -153,15 +193,23 @@
 
     /**
      * isLoading is set before the either block and cleared on both branches below, so it stays
-     * true through both registration and the user-state lookup.
+     * true through both registration and the user-state lookup. A call that arrives while an
+     * earlier submit is still loading is ignored.
+     *
+     * Registration runs only until it has succeeded once. If the lookup after it fails, the next
+     * submit repeats the lookup alone.
      */
     private suspend fun submit() {
+        if (currentState().isLoading) return
         updateUiState { copy(isLoading = true) }
-        // bind short-circuits. If registerUser returns Left, getNextStepNavigationCommand is never
-        // called and result holds that error. On success, the block's value is the (String) ->
-        // DeepLinkRequest from the second call.
+        // bind short-circuits. If registerUser returns Left, isUserRegistered stays false,
+        // getNextStepNavigationCommand is never called and result holds that error. On success,
+        // the block's value is the (String) -> DeepLinkRequest from the lookup.
         val result = either {
-            registerUser().bind()
+            if (!isUserRegistered) {
+                registerUser().bind()
+                isUserRegistered = true
+            }
             getNextStepNavigationCommand().bind()
         }
 
@@ -179,10 +227,14 @@
                 Logger2.e("SSO Complete Account: Error submitting form. Error: ${result.value}")
                 // Only AccountExistsError maps to SsoError.UnknownError. GenericFailure and
                 // UserStateError both end up as SsoError.TimeoutError.
+                val accountExists = result.value == RegistrationError.AccountExistsError
+                // Submitting again cannot help when the account already exists, so Retry only
+                // clears the error in that case.
+                failedAction = if (accountExists) null else FailedAction.SUBMIT
                 updateUiState {
                     copy(
                         isLoading = false,
-                        error = if (result.value == RegistrationError.AccountExistsError) SsoError.UnknownError else SsoError.TimeoutError
+                        error = if (accountExists) SsoError.UnknownError else SsoError.TimeoutError
                     )
                 }
             }
